The reconfiguration notice warns that the ICE file being opened has stock files attached, and that they will affect quotes and reports. It never says which files those are. The user has to acknowledge a warning about files they cannot identify, and then hunt for them elsewhere to judge whether they matter.

When the caller knows the names of the attached stock files, the notice should list them in a scrollable area above the acknowledgement checkbox, and the window should grow to fit that area. Callers that pass no names must get exactly the dialog they get today.

Today the dialog is built entirely in the constructor. It has a 400 by 200 window and a GridBagLayout with three columns (10, 380, 10) and nine rows. The first text line sits in row 1, the second in row 3, the "I have read the above notice" checkbox in row 5 and the OK button in row 7. The row heights alternate between 10-pixel spacers and 30-pixel content rows, and only the last spacer carries weight. The only constructor takes the parent frame, so the dialog has no way to learn anything about the files it warns about. Its class comment calls it a prompt shown when a solution contains imported stock files, yet it cannot name a single one.

The gap is in the dialog's own job. It forces an acknowledgement because the stock files change quotes and reports, but the acknowledgement is blind. The caller that decides to show this notice is probably the code that just found the attached files, so it is the natural place for the names to come from. What is missing is a way to hand them over and a place in the layout to show them.

I keep the existing constructor and add a second one that takes the parent and a list of stock file names. The single-argument constructor delegates with an empty list. The launcher creates the dialog with just its frame and immediately shows it, so that call must produce the same 400 by 200, nine-row window it does now. Delegating with an empty list and treating "empty" as "no file list" gives exactly that. The new constructor copies the list into an ArrayList field before initComponents runs. initComponents reads the field, so the assignment has to come first. Copying also means a caller that later mutates its own list cannot change what the dialog was built from.

The code suggests another route: a setter called after construction. I reject it because every component is built inside the constructor. A setter would have to rebuild the panel or resize an already-laid-out window, and the caller could easily forget it. A JList would be the obvious widget for a list of names, but a read-only JTextArea inside a JScrollPane avoids depending on the generic JList, which needs a newer platform than the rest of this code. It also does everything required: it shows one name per line and scrolls when there are many.

For the layout I keep the alternating spacer and content pattern. When names are present the row arrays grow from nine entries to eleven. The file list goes into a new content row at index 5, with a fixed height held in a constant (90 pixels). The checkbox moves to row 7 and the OK button to row 9. The last spacer is still the only weighted row, so extra height still goes below the button. When no names are given the arrays are literally the old ones. Placement uses a running row index that starts at 5 and advances by two only if the list was added. The checkbox and button therefore land on 5 and 7 in the plain case and on 7 and 9 in the listed case, with no duplicated branches.

The window size has to follow. The listed layout adds one 90-pixel content row and one 10-pixel spacer, so I compute the height as 200 plus FILE_LIST_HEIGHT plus 10. That keeps the arithmetic tied to the constant rather than a separate magic number. The plain case stays at setSize(400,200). The comment above the row arrays currently says there are four 30-pixel rows at indices 1, 3, 5 and 7. That stays true for the plain case but is false once the list row is inserted, so I rewrite it to describe both shapes. The file header comment describes the dialog as two text lines, a checkbox and an OK button, so it needs the optional list added as well.

The list pane itself is built the same way as the labels. It gets preferred and minimum sizes of 380 by the list height, so the GridBagLayout does not collapse it, and a titled border that says what the names are. I join the names with newlines without a trailing one, so there is no empty last line. After setText the caret would otherwise sit at the end of the text and scroll a long list to its bottom, so I set the caret back to position 0 and the first names show. The area is not editable, and it adds no behaviour to the OK or checkbox listeners. The rule that the box must be ticked before OK works, and that the close control does nothing, is untouched.

Take the launcher's call as the first example. Under the present lines it gives a 400 by 200 window with rows {10,30,10,30,10,30,10,30,10}, the checkbox at gridy 5 and OK at gridy 7. Under the new lines the single-argument constructor passes an empty list. showFileList is false, the size is 400 by 200, the row arrays are those same nine values, the running row starts at 5, the checkbox goes to 5 and OK to 5 plus 2, which is 7. The result is identical.

As a second example, take a caller that passes two names, "north" and "south". The present code has no way to accept them. Under the new lines showFileList is true and the window is 400 by 300. The rows are {10,30,10,30,10,90,10,30,10,30,10}, with weights zero everywhere except the final 1.0. The pane at gridy 5 shows "north" and "south" on two lines under the "Attached stock files" title, the checkbox sits at 7 and OK at 9. The content heights sum to 270 against 170 before, matching the 100 extra pixels of window height.

There are a few edge cases. A very long list simply scrolls inside the fixed 90-pixel row rather than stretching the dialog. A very long single name scrolls horizontally because the text area does not wrap. Passing null is not a supported input, and the copy into an ArrayList makes that failure happen at construction rather than later. The row and weight arrays must stay the same length as each other in each branch. I count eleven entries in both listed arrays and nine in both plain ones. No other file needs to change. The new imports are ArrayList, Collections and List from java.util and BorderFactory, JScrollPane and JTextArea from Swing. None of them clash with the specific java.awt imports already present.

A test should pin down that the single-argument constructor yields a 400 by 200 dialog whose panel holds exactly two labels, the checkbox and the button, in rows 1, 3, 5 and 7. It should also check that passing a non-empty list yields a 300-pixel-high dialog with a scroll pane in row 5, the checkbox in row 7 and the button in row 9, and text equal to the names joined by newlines. A last check should confirm that the OK button still starts disabled in both shapes and becomes enabled only after the checkbox is ticked.

@@ -1,5 +1,6 @@
 /*
- * Builds a notice with two text lines, an acknowledgement checkbox and an OK button that starts
+ * Builds a notice with two text lines, an optional scrollable list naming the attached stock files
+ * (shown only when the caller supplies names), an acknowledgement checkbox and an OK button that starts
  * disabled. Ticking the box enables OK, unticking disables it, and OK disposes the dialog. Because
  * the window's close control does nothing, ticking the box and then pressing OK is the only way to
  * dismiss it. The constructor builds all components; whether the dialog is modal is left to the
@@ -12,12 +13,18 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import net.dirtt.utilities.IceDialog;
 
@@ -32,27 +39,62 @@
 	 */
 	private JButton okButton;
 	
+	/**
+	 * Names of the attached stock files, listed in the dialog when not empty.
+	 */
+	private final List<String> stockFileNames;
+	
+	/**
+	 * Height in pixels of the row holding the stock file list.
+	 */
+	private static final int FILE_LIST_HEIGHT = 90;
+	
 	public ReconfigurationFileDialog(JFrame parent)
 	{
+		this(parent, Collections.<String>emptyList());
+	}
+	
+	/**
+	 * Creates the notice and lists the given stock file names under the two text lines, so the
+	 * user can see which files will affect quotes and reports. An empty list gives the same
+	 * dialog as the single-argument constructor.
+	 */
+	public ReconfigurationFileDialog(JFrame parent, List<String> stockFileNames)
+	{
 		super(parent);
+		this.stockFileNames = new ArrayList<String>(stockFileNames);
 		initComponents();
 	}
 	
 	private void initComponents()
 	{
+		boolean showFileList = !stockFileNames.isEmpty();
 		// The close control is ignored so the user cannot skip the acknowledgement.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		setTitle("Reconfiguration File");
-		setSize(400,200);
+		// The file list adds one row of FILE_LIST_HEIGHT and one 10-pixel spacer.
+		setSize(400, showFileList ? 200 + FILE_LIST_HEIGHT + 10 : 200);
 		
 		JPanel mainPanel = new JPanel();
 		GridBagLayout gbl = new GridBagLayout();
 		int[] cWidths = {10,380,10};
 		double[] cWeights = {0.0,1.0,0.0};
-		// Four 30-pixel content rows sit at indices 1, 3, 5 and 7 between 10-pixel spacers; only
-		// the last spacer has weight, so it takes any extra height.
-		int[] rHeights = {10,30,10,30,10,30,10,30,10};
-		double[] rWeights = {0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,1.0};
+		// Four 30-pixel content rows sit at indices 1, 3, 5 and 7 between 10-pixel spacers. When
+		// stock file names are known, a taller row for the file list is inserted at index 5 and the
+		// checkbox and OK button move down to 7 and 9. Only the last spacer has weight, so it takes
+		// any extra height.
+		int[] rHeights;
+		double[] rWeights;
+		if (showFileList)
+		{
+			rHeights = new int[] {10,30,10,30,10,FILE_LIST_HEIGHT,10,30,10,30,10};
+			rWeights = new double[] {0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,1.0};
+		}
+		else
+		{
+			rHeights = new int[] {10,30,10,30,10,30,10,30,10};
+			rWeights = new double[] {0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,1.0};
+		}
 		gbl.rowWeights = rWeights;
 		gbl.rowHeights = rHeights;
 		gbl.columnWeights = cWeights;
@@ -75,10 +117,18 @@
 		l2.setSize(new Dimension(380,30));
 		mainPanel.add(l2,gbc);
 		
-		gbc.gridy = 5;
+		int row = 5;
+		if (showFileList)
+		{
+			gbc.gridy = row;
+			mainPanel.add(getStockFileListPane(),gbc);
+			row += 2;
+		}
+		
+		gbc.gridy = row;
 		mainPanel.add(getReadNoticeCheckBox(),gbc);
 		
-		gbc.gridy = 7;
+		gbc.gridy = row + 2;
 		mainPanel.add(getOKButton(),gbc);
 		
 		getContentPane().add(mainPanel);
@@ -98,6 +148,29 @@
 		return box;
 	}
 	
+	private JScrollPane getStockFileListPane()
+	{
+		JTextArea area = new JTextArea();
+		area.setEditable(false);
+		StringBuilder text = new StringBuilder();
+		for (String name : stockFileNames)
+		{
+			if (text.length() > 0)
+			{
+				text.append('\n');
+			}
+			text.append(name);
+		}
+		area.setText(text.toString());
+		// Keep the view at the first name rather than scrolled to the end of the text.
+		area.setCaretPosition(0);
+		JScrollPane pane = new JScrollPane(area);
+		pane.setBorder(BorderFactory.createTitledBorder("Attached stock files"));
+		pane.setPreferredSize(new Dimension(380,FILE_LIST_HEIGHT));
+		pane.setMinimumSize(new Dimension(380,FILE_LIST_HEIGHT));
+		return pane;
+	}
+	
 	private JButton getOKButton()
 	{
 		okButton = new JButton("OK");
